The order list screen misbehaves when orders are loaded again before the previous load has finished, for example on a quick refresh. Today every request runs to the end. An older reply can hide the loading indicator while the newer request is still running. If the older reply arrives last, it can also overwrite the list with stale orders. Every finished request also stays in the presenter's bookkeeping until the screen goes away. Only the most recent load should be able to touch the screen, and earlier ones should be cancelled and forgotten.

Right now `loadOrders` calls `orderView.showLoading()` and builds an empty `TreeMap` of parameters. It subscribes an anonymous raw `Subscriber` to `queryOrders`, with the work on `Schedulers.io()` and the replies on the main thread, and then adds the resulting `Subscription` to `compositeSubscription`. Each call works alone. Nothing records which call is the latest. Nothing stops an earlier call that is still in flight. The only cancellation is `detachView`, which clears the whole container.

That independence causes the problem. Suppose the screen calls `loadOrders` twice in a row. Two requests are then in flight and the view is told to show loading twice. When the first reply arrives, its `onResult` passes its list to `showOrders` if the code is "00000". Its `onCompleted` then calls `hideLoading`, so the indicator disappears even though the second request has not answered yet. The network decides which reply lands last. If the first request answers after the second, the screen ends up showing the older list. Nothing in the subscriber can tell that it belongs to a superseded call.

There is also a slower leak. `compositeSubscription.add(subscribe)` runs on every call and nothing ever removes entries, so finished subscriptions pile up until `clear()` in `detachView`. After ten loads on one screen the container holds ten subscriptions, nine of them long finished. This matters less than the stale data, but it has the same cause: the presenter keeps no idea of a current request.

I want a single current request. I'll keep the `Subscription` from the most recent call in a field. At the start of `loadOrders`, any earlier one is removed from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. That one call cancels a request still in flight and drops a finished one, so the container never holds more than one entry. The new subscription is added as before and stored as current.

Unsubscribing alone could be enough. Replies reach the view through `observeOn(AndroidSchedulers.mainThread())`, and `loadOrders` is probably called on the main thread too, so an unsubscribe there should stop queued deliveries. Still, the stream also passes through `compose(d_2.a())`, and I won't rely on how that behaves. The indicator problem is exactly the kind of thing a late `onCompleted` would bring back. So I'm adding a generation counter. Each call increments `loadGeneration` and hands the new value to its subscriber. The subscriber touches the view only while its value still equals the field. I considered comparing the stored `Subscription` with the subscriber itself. That doesn't work, because `subscribe` returns a `SafeSubscriber` wrapper, not the object passed in. An int is simple and unambiguous.

Capturing the generation forces a change to the subscriber. The anonymous class has no constructor, so I'm turning it into a small private inner class, `OrdersSubscriber`. It takes the generation in its constructor and has an `isCurrent()` check. It stays raw, extending `Subscriber` without a type argument, just as the present code does. That keeps the cast from `Object` to `CuscResult` in `onNext` and avoids guessing what type `compose(d_2.a())` produces. The behaviour for a current request doesn't change. Only code "00000" reaches `showOrders`. Other codes leave the list alone. `onCompleted` and `onError` both hide loading, and the error is still not shown. While moving `onCompleted` I'm giving it the `@Override` it lacked and updating the comment that mentioned its absence. `onResult` becomes private, since nothing outside the subscriber called it.

`detachView` also has to take part. It still calls `clear()`, which keeps the container usable, as its comment says. It also sets the current subscription to null and bumps `loadGeneration`, so no subscriber from before the detach counts as current afterwards. A later `attachView` followed by `loadOrders`, which is how the activity drives the presenter, starts cleanly with a fresh generation.

Take the double call again, each reply carrying code "00000", the first with three orders and the second with five. Today the first completion hides the indicator early, and whichever reply arrives last decides whether the screen shows three or five orders. With the change, the second call removes the first subscription before calling `showLoading`, and the generation goes from 1 to 2. Even if some callback of the first request still got through, `isCurrent()` would be false and it would be ignored. The screen shows the five orders and hides the indicator only when the second request finishes. If the second request fails instead, its `onError` hides loading and the list keeps whatever the last current request put there.

Some edge cases need care. The first call finds the current subscription null and simply skips the remove. A call after a completed load removes an already-finished subscription, which is harmless. A call after `detachView` finds null again, because detach reset it. The counter overflowing an int is not a realistic concern for a screen. The field access is not synchronized. Every read and write is probably on the main thread, since the subscriber callbacks are forced there and the activity calls the presenter from its lifecycle methods.

The public surface stays the same. `OrderPresenterImpl()`, `attachView`, `loadOrders` and `detachView` keep their signatures. A single call from the activity behaves exactly as before. The only visible difference is for overlapping calls, where only the last one reaches the view.

A test should use a fake `OrderView` and a controllable source. It should call `loadOrders` twice and check that the first subscription is unsubscribed and that no `showOrders` or `hideLoading` from it reaches the view. Then it should finish the second request and check that it shows its result and hides loading exactly once. It should check that after several completed loads the composite holds only one subscription. It should also cover `detachView` in the middle of a request: after that, no view callbacks arrive, and a new `loadOrders` after re-attaching works normally.

@@ -30,6 +30,16 @@
      * Holds every request started by loadOrders so detachView can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request started by the most recent loadOrders call, or null when none is outstanding.
+     * A new call cancels it so that only the latest request can reach the view.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts loadOrders calls; each subscriber remembers the value it was created with and stays
+     * silent once a newer call or detachView has replaced it.
+     */
+    private int loadGeneration;
 
     public OrderPresenterImpl(){
         compositeSubscription = new CompositeSubscription();
@@ -47,13 +57,25 @@
         // clear, unlike unsubscribe, leaves the container open, so requests added after a detach
         // are not cancelled on arrival.
         compositeSubscription.clear();
+        // Nothing started before the detach counts as current any more.
+        currentLoad = null;
+        loadGeneration++;
     }
 
     /**
      * 查询订单
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest reply can change the list or the loading state.
      */
     @Override
     public void loadOrders(){
+        // remove also unsubscribes, so a request still in flight is cancelled and a finished one
+        // is dropped; the container never holds more than one request.
+        if (currentLoad != null) {
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         orderView.showLoading();
         // Left empty, so the request body is {}; any key put here is sent as a JSON string
         // property.
@@ -64,36 +86,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
-                .subscribe(
-                        new Subscriber() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            // onNext gets Object from the raw Subscriber and casts
-                                            // it to CuscResult for onResult.
-                                            onResult((CuscResult) o);
-                                        }
-                            // Lacks @Override yet still overrides Subscriber.onCompleted, since
-                            // the signature matches. It fires after onNext on success.
-                            public void onCompleted() {
-                                orderView.hideLoading();
-                            }
+                .subscribe(new OrdersSubscriber(generation));
+        // Kept so that detachView, or the next loadOrders call, can unsubscribe it first.
+        compositeSubscription.add(subscribe);
+        currentLoad = subscribe;
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure this replaces onCompleted, so the loading state is
-                                // hidden either way; the error itself is not shown.
-                                orderView.hideLoading();
-                            }
+    /**
+     * Delivers one loadOrders reply to the view, unless a later loadOrders call or detachView
+     * has superseded the call that created it.
+     */
+    private class OrdersSubscriber extends Subscriber {
 
-                            public void onResult(CuscResult<List<XsddcxDataEntity>> result) {
-                                // Only "00000" leads to showOrders. Other codes leave the list
-                                // untouched, and loading is hidden when the stream completes.
-                                if(result.getCode().equals("00000")){
-                                    orderView.showOrders(result.getResult());
-                                }
-                            }
-                        });
-        // Kept so that detachView can unsubscribe it if the screen goes away first.
-        compositeSubscription.add(subscribe);
+        private final int generation;
+
+        OrdersSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // onNext gets Object from the raw Subscriber and casts it to CuscResult for onResult.
+            if (isCurrent()) {
+                onResult((CuscResult) o);
+            }
+        }
+
+        // Fires after onNext on success.
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                orderView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure this replaces onCompleted, so the loading state of the current request
+            // is hidden either way; the error itself is not shown.
+            if (isCurrent()) {
+                orderView.hideLoading();
+            }
+        }
+
+        private void onResult(CuscResult<List<XsddcxDataEntity>> result) {
+            // Only "00000" leads to showOrders. Other codes leave the list untouched, and
+            // loading is hidden when the stream completes.
+            if(result.getCode().equals("00000")){
+                orderView.showOrders(result.getResult());
+            }
+        }
     }
 }
